When a coded exception gets wrapped in another exception, such as an IOException raised by a stream or a runtime wrapper, its code and message are lost to anyone who inspects the outer throwable. codeOf then reports the generic system error code 700, and describe reports "System error: …" with the wrapper's text. Callers should be able to ask for the code, the description, or a new wrapping exception based on the first coded exception anywhere in the cause chain. Today's results must stay exactly as they are for everyone who does not ask for this.

Today every way of getting a code out of a throwable looks at one object only. codeFrom checks `e instanceof CodedException` and otherwise returns SYSTEM_ERROR_CODE. codeOf, the public entry point, just forwards to it. The constructor taking a cause and a message also takes its code from codeFrom(cause). describe follows the same rule: a coded exception gives its own message, and anything else gives "System error: " plus messageOf(e).

That works as long as the coded exception is the outermost throwable. In this program, though, coded exceptions routinely pass through stream code that must throw IOException. Other code catches and rethrows them too. Once a CodedException(130, "Out of input") is wrapped, for example as new IOException("read failed", ce), codeOf on the wrapper returns 700 and describe returns "System error: read failed". Both the specific code and the specific message are still there in getCause(). Nothing in the class ever looks at them.

I do not want to change codeFrom, codeOf(Throwable) or describe(Throwable) themselves. Callers already format messages from codeOf and messageOf. StreamCodec builds new CodedException(e) from whatever it catches and so inherits codeFrom's answer. Changing the default would silently change codes and texts across the program. So I will make the deeper lookup something callers opt into with a boolean searchCauses argument. There will be an overload of codeOf, an overload of describe, and a three-argument constructor (Throwable, String, boolean). With false, each behaves exactly like its existing counterpart. With true, each uses the first coded exception found in the chain. The new constructor does not clash with the existing (Throwable, int, String) one, because the parameter types differ in order and kind.

The core is a private helper, findCoded, that starts at e and follows getCause() until it finds a CodedException, and returns null when there is none. Throwable.getCause() already returns null when an exception is its own cause. A longer loop, where a's cause is b and b's cause is a, can still be built with initCause. A plain walk would then spin forever. I keep an identity-based set of throwables already visited, made with Collections.newSetFromMap over an IdentityHashMap, and I stop when seen.add returns false. Identity matters here rather than equals, because a subclass could override equals. That needs three java.util imports at the top of the file.

With the helper, codeOf(e, true) becomes codeFrom(findCoded(e)). This reuses the existing rule that a null argument fails instanceof and maps to SYSTEM_ERROR_CODE, so "no coded exception in the chain" gives 700 with no extra branch. With false it is codeFrom(e), which is identical to codeOf(e). The new constructor simply passes codeOf(cause, searchCauses) as the code into the existing (Throwable, int, String) constructor. The message and cause are stored exactly as before.

For describe(e, true), if findCoded finds something, the result is that exception's getMessage(), unprefixed. This matches how describe already treats coded exceptions. Otherwise it delegates to describe(e), so the fallback text stays "System error: " plus the outer message, the same as today. The flag never changes the prefix logic, only which object counts as "the coded one".

Worked through with the wrapper above: codeOf(wrapper) stays 700 and codeOf(wrapper, true) gives 130. describe(wrapper) stays "System error: read failed" and describe(wrapper, true) gives "Out of input". new CodedException(wrapper, "decode failed", true) carries code 130. The two-argument form still carries 700. For an IOException with no coded exception anywhere in its chain, every variant with true gives the same results as without it. For a CodedException(699, …) wrapping a CodedException(130, …), the outer one is found first, so the answer stays 699. The outermost coded exception wins, which is the natural reading of "nearest explicit code".

Null handling follows the existing methods. codeOf(null, true) is 700, just like codeOf(null). describe(null, true) ends in describe(null), which still dereferences null in messageOf, exactly as the existing comment warns. I am not adding a null guard, because that is outside this feature. Some callers rethrow an IOException built only from CodedException.messageOf(ce) with no cause attached. Those will not benefit until they pass the cause along, which is a separate change in those files.

Tests should pin down a few things. The false variants agree with the existing methods for a coded exception, a plain exception and null. A coded exception nested two levels deep is found, with its code and message. A chain with no coded exception yields 700 and the "System error: " text. The outermost coded exception takes precedence over an inner one. A two-element cause cycle built with initCause terminates and returns 700. The new constructor must also be checked for code, message and cause when the flag is on.

Javadoc on each new member states what the flag does and how it falls back to the existing behaviour. The existing comments stay accurate, since none of the methods they describe change.

@@ -1,4 +1,8 @@
 package LanveZa;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Is superclass for exceptions which carries an integer code.
@@ -43,11 +47,41 @@
     return codeFrom(e);
   }
 
+  /**
+   * Returns the integer code of a throwable, optionally looking through its causes.
+   * <p>
+   * When <code>searchCauses</code> is false this behaves exactly like {@link #codeOf(Throwable)}. When it is true, the
+   * chain of causes is followed and the code of the first coded exception met is returned, so a coded exception
+   * wrapped by some other exception still reports its own code. If the chain holds no coded exception,
+   * {@link #SYSTEM_ERROR_CODE} is returned.
+   * </p>
+   *
+   * @param e the exception object
+   * @param searchCauses whether to look through the causes of <code>e</code>
+   * @return the integer code representing the Throwable
+   */
+  public static int codeOf(Throwable e, boolean searchCauses) {
+    return codeFrom(searchCauses ? findCoded(e) : e);
+  }
+
   // The method extracts the integer code from any Throwable. Non-coded
   // exceptions will be codified with SYSTEM_ERROR_CODE.
   private static int codeFrom(Throwable e) {
     // A null argument fails instanceof, so it also maps to SYSTEM_ERROR_CODE (700).
     return (e instanceof CodedException) ? ((CodedException) e).getCode() : SYSTEM_ERROR_CODE;
+  }
+
+  // Walks the cause chain starting at e and returns the first coded exception
+  // found, or null if there is none. Each throwable is visited once, so a
+  // chain whose causes loop back still terminates.
+  private static CodedException findCoded(Throwable e) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+      if (t instanceof CodedException) {
+        return (CodedException) t;
+      }
+    }
+    return null;
   }
 
   // Computes a description for Throwable, taking into account possibility that
@@ -56,6 +90,22 @@
     // Coded exceptions keep their own message unprefixed. Any other throwable gets "System error:
     // ". e must not be null, since messageOf calls getMessage on it.
     return (e instanceof CodedException) ? ((CodedException) e).getMessage() : "System error: " + messageOf(e);
+  }
+
+  /**
+   * Computes a description for a throwable, optionally looking through its causes.
+   * <p>
+   * When <code>searchCauses</code> is true and a coded exception is found in the chain, its message is returned
+   * unprefixed; otherwise the result is the same as {@link #describe(Throwable)}.
+   * </p>
+   *
+   * @param e the exception object
+   * @param searchCauses whether to look through the causes of <code>e</code>
+   * @return the description of the Throwable
+   */
+  public static String describe(Throwable e, boolean searchCauses) {
+    CodedException coded = searchCauses ? findCoded(e) : null;
+    return (coded != null) ? coded.getMessage() : describe(e);
   }
 
   /**
@@ -105,6 +155,19 @@
   }
 
   /**
+   * Constructs an exception with a nested exception, optionally taking the code from deeper in the cause chain.
+   * When <code>searchCauses</code> is true, the code of the first coded exception in the chain of <code>cause</code>
+   * is used; otherwise this is the same as {@link #CodedException(Throwable, String)}.
+   *
+   * @param cause the nested throwable object
+   * @param message the message of the exception
+   * @param searchCauses whether to look through the causes of <code>cause</code> for a code
+   */
+  public CodedException(Throwable cause, String message, boolean searchCauses) {
+    this(cause, codeOf(cause, searchCauses), message);
+  }
+
+  /**
    * Creates an exception from the exception that caused the problem, using its code and description.
    *
    * @param cause the nested throwable object
